The friends list shows each friend's nickname and description as plain text only. A screen that lets the user look for a friend by typing has no way to show which part of a row matches. Let the screen hand the list some search text and have matching words stand out in colour in both the nickname and the description. Case should not matter, words separated by spaces should count separately, and blank text should switch it off. The colour should be orange unless the screen chooses another. Screens that ask for nothing must look as they do now.

Each row takes its two text fields straight from the entity: setView passes entity.nickName to friendNickName and entity.description to friendInfo, with the avatar call between them. Both go in as they stand, so every character has the view's own colour. The adapter's public surface near the top is a constructor that takes a context and a list, and nothing there lets a screen say what the user is looking for. The gap is therefore in this class: only setView decides what those text views receive.

The need follows from what the rows carry. A nickname is short, but a description can be a whole sentence, and when a screen narrows the list by typed text a match may sit in either field. Without a visual cue the user has to read both to learn why a friend is present. Colouring the matching words answers that at a glance, and it belongs where the text is bound, not in the activity, which has no business reaching into recycled row views.

I want this to be strictly opt-in. FriendsActivity creates the adapter with new FriendsAdapter(context,list), and that call has to keep compiling and keep producing the same rows. So the constructor signature stays as it is, and the option arrives through two setters, setHighlightText and setHighlightColor. A constructor overload is the other obvious shape, but search text changes with each keystroke, and building a new adapter each time would also reload the three grade arrays the constructor fetches.

Another route is to have the caller put markup or spans into the entities themselves. I reject it because the entities are data probably shared with other screens, and a colour belongs to one view of them. Keeping the words in the adapter and deriving the coloured text at bind time leaves the list untouched, and clearing the search text is enough to return to plain rows once they are bound again.

The search text is split into words at any run of whitespace. I add the full-width space, U+3000, to the separator class explicitly, because Chinese input methods commonly produce it and the plain whitespace class in a Java regular expression does not cover it by default. Leading separators make split return an empty first element, so empty pieces are skipped; otherwise a zero-length word would reach the matching loop. Null and blank input both leave the word list empty, which means no highlighting.

For matching I use String.regionMatches with ignoreCase set to true, moving through the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, for instance with the dotted capital I, and then the offsets would no longer line up with the text being coloured. regionMatches compares in place, so a match that starts at an index in the source string is coloured at that same index.

Take a friend whose nickname is "Tom Tomlin". Under the present lines friendNickName gets that string and draws it in one colour. With the search text "tom", the new code finds a match at 0, colours positions 0 to 3, continues from 3, finds the next match at 4 and colours 4 to 7. The remaining "lin" keeps the normal colour. If no search text is set, the helper returns the very same string, so setText receives exactly what it receives today.

A second example shows why the words are separate. With "li snooker" as search text, a nickname "Li Wei" and a description "Plays snooker daily", the name gets colour on positions 0 to 2 and the description on 6 to 13. Treating the input as one phrase would colour nothing in either field, although both words are plainly there. The present lines show both texts plain whatever the user typed, because there is nowhere to put the typed text.

Some edge cases need settling. A null nickname or description goes to setText as null today, and the helper returns null unchanged, so that behaviour is kept. A word longer than the text never enters the loop body. Repeated letters, such as "aa" in "aaa", give one match at 0 and then stop, because the scan resumes after the match. Two words that overlap produce two overlapping spans of the same colour, which looks like one coloured stretch.

Row recycling is the usual trap with this kind of styling. Here it is harmless, because both setText calls run on every bind and replace the whole content, including any spans left by a previous friend. The spans belong to the SpannableString and not to the view's base text colour, so nothing has to be reset. I only create a SpannableString once a first match is found, which keeps rows without a match on the plain string.

The setters only store state. They do not redraw the rows already on screen, and I state that in the comment so a caller knows to refresh the list afterwards. The base class probably offers the normal adapter notification, but I prefer to leave the moment to the screen: it is likely to change the list contents and the search text together, and one refresh for both is better than two.

The default colour is an opaque orange constant in the class. A colour resource would be the more usual home, but I do not know of one with this purpose, and inventing a resource name would reach beyond this class. setHighlightColor takes an ARGB int, so a screen that has a theme colour can pass the resolved value. The header comment also gains a sentence, since it describes what the rows show and should mention the optional colouring.

A test should pin the untouched case first: with no search text, both text views hold the plain strings and carry no colour spans. Then it should check the span ranges for "Tom Tomlin" with "tom", two words matching in different fields, a full-width space between words, and a null description. Finally it should bind a row with highlighting, clear the search text with null, bind again and expect no spans, which covers both switching off and recycling.

@@ -3,12 +3,16 @@
  * layout and holder fields as the search list. setView writes the name, avatar, description, sex
  * icon and user grade. For a known ball type it also shows a technical grade image taken from
  * arrays loaded once in the constructor. The follow button is hidden and gets no listener, so
- * these rows only display data.
+ * these rows only display data. A screen may also give the adapter search text, whose words are
+ * then coloured wherever they occur in the name and the description.
  */
 package com.lanlador.my.im.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.lanlador.util.ValuesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的好友列表适配器
@@ -38,6 +43,17 @@
     private TypedArray billiardsArray;
     private TypedArray snookerArray;
 
+    /**
+     * Colour of highlighted words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Words to colour in the nickname and description of each row. Empty means plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FriendsAdapter(Context context, ArrayList<MemberInfoEntity> maps) {
         super(context, maps);
 
@@ -45,6 +61,33 @@
         billiardsArray = ValuesUtil.getDrawableArray(context,R.array.billiards_grade_img_arr);
         snookerArray = ValuesUtil.getDrawableArray(context,R.array.snooker_grade_img_arr);
 
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the nickname and description of each row.
+     * The text is split at whitespace, including the full-width space, and each word is matched on
+     * its own, ignoring case. Null or blank text turns highlighting off.
+     * Rows already on screen keep their look until the list is refreshed.
+     */
+    public void setHighlightText(String text){
+        highlightWords.clear();
+        if(text == null){
+            return;
+        }
+        for(String word : text.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece.
+            if(word.length() > 0){
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted words. Like the search text, it takes effect when a row
+     * is next filled.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
     }
 
     @Override
@@ -62,9 +105,9 @@
         FindUserListHolder holder = (FindUserListHolder)viewHolder;
         final MemberInfoEntity entity = getListItem(position);
 
-        holder.friendNickName.setText(entity.nickName);
+        holder.friendNickName.setText(highlight(entity.nickName));
         GlideUtil.displayCircleHeader(holder.ifii_header, entity.icon);
-        holder.friendInfo.setText(entity.description);
+        holder.friendInfo.setText(highlight(entity.description));
         if(entity.sex == 1){
             holder.friendSexImage.setImageResource(R.drawable.sex_man);
         }else{
@@ -107,6 +150,35 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the highlight words in text. Returns text itself when it is null
+     * or holds none of the words.
+     */
+    private CharSequence highlight(String text){
+        if(text == null){
+            return null;
+        }
+        SpannableString spannable = null;
+        for(String word : highlightWords){
+            int start = 0;
+            while(start + word.length() <= text.length()){
+                // Compared in place so that the offsets stay valid for the unchanged text.
+                if(!text.regionMatches(true, start, word, 0, word.length())){
+                    start++;
+                    continue;
+                }
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class FindUserListHolder extends ViewHolder{
         @Bind(R.id.friendNickName)
         TextView friendNickName;
